A ranged config node currently has only one way to take a value: set, which throws RangeException the moment the value lies outside min and max. Code that holds a value of uncertain origin, such as a number read back from a hand-edited file or computed from a drag, has no way to ask whether the node would accept it. It also cannot simply store the nearest allowed value. It has to copy the bounds comparison or catch the exception. The node should offer a range test and a clamping set that keep the same inclusive bounds, while the existing strict set keeps throwing as it does today.

Today the range rule is written out twice as raw comparisons. The constructor rejects a default with `defaultValue.compareTo(min) < 0 || defaultValue.compareTo(max) > 0`. set uses the same shape on `value` and throws `RangeException(value, min, max)`. Both ends are inclusive, and the constructor comment says so: with min 0 and max 100, 0 and 100 pass and 101 fails. The only public surface is getMin, getMax, toMap and the throwing set. So any caller that wants to avoid the exception has to repeat that comparison itself. The slider code elsewhere in the program already does its own arithmetic on getMin and getMax, which suggests callers are working around the node rather than asking it.

I want one place that states the range rule, a public query built on it, and a tolerant setter. Keeping the strict set unchanged matters. The slider calls set with a value it computed, and other callers probably rely on the exception to catch real bugs. So the new behaviour has to sit beside set, not replace it. That rules out the tempting idea of making set clamp silently. It would change what an existing call does and hide mistakes.

The rule moves into a private static helper, within(value, min, max), which returns `value.compareTo(min) >= 0 && value.compareTo(max) <= 0`. That is the exact negation of the old disjunction, so the constructor and set give the same answer for every input. The helper has to be static and take the bounds as parameters. The constructor checks the default before `this.min` and `this.max` are assigned, so an instance method reading the fields would see null there. The constructor calls within with its arguments. set calls the new public isInRange, which passes the fields. Both exception messages and types stay as they are.

Clamping goes into its own public clamp(T) that returns min, max or the value itself without touching the node. That is useful on its own, for example to preview where a typed value would land. setClamped then routes through set(clamp(value)) rather than super.set. That way, a subclass that overrides set, or any later check added there, still applies. Because clamp always returns something within range, that set call never throws.

Examples with an integer node of min 0 and max 100: set(150) throws RangeException now and still will. setClamped(150) stores 100, setClamped(-5) stores 0, setClamped(42) stores 42. isInRange(100) is true and isInRange(101) is false, matching the constructor comment. With equal bounds, which the constructor allows, every setClamped call pins the node to that single value.

Floats need care because Float.compareTo is a total order and not the primitive comparison. NaN compares greater than everything, so isInRange(NaN) is false, and setClamped(NaN) stores max rather than poisoning the config. The set path already throws for NaN because of that same ordering, so the two stay consistent. Likewise -0.0f compares below 0.0f. With min 0f, set(-0.0f) throws, and setClamped(-0.0f) stores the 0.0f min instance. Returning the bound objects themselves is fine, since they are immutable boxed numbers.

Nothing else in the file has to move. toMap still writes value, min and max, and the values setClamped can produce are ones set already accepted, so the stored format does not change. The class javadoc should point readers to the two new entry points so they do not keep catching RangeException. The existing comments in the constructor and in set stay true as written.

A test should pin down that isInRange agrees with set at both bounds and just outside them. It should check that setClamped stores each bound for values beyond it and leaves in-range values alone, and that the constructor still throws IllegalArgumentException for an out-of-range default. For the float node it should cover NaN and -0.0f.

@@ -9,7 +9,10 @@
  * RangedNumberNode is an abstract node for storing numeric values (T extends Number)
  * with a defined minimum ({@link RangedNumberNode#min}) and maximum value ({@link #max})
  * <p>
- * It enforces range constraints and provides getters for the bounds.
+ * It enforces range constraints and provides getters for the bounds. Callers that hold a value
+ * of unknown origin, such as one read back from a hand-edited file, can test it with
+ * {@link #isInRange} or store it limited to the bounds with {@link #setClamped} instead of
+ * catching {@link RangeException}.
  *
  * @param <T> the numeric type (must implement Comparable)
  */
@@ -33,7 +36,7 @@
             throw new IllegalArgumentException("min cannot be greater than max");
         // Both ends are inclusive: with min 0 and max 100, the values 0 and 100 pass and 101
         // throws.
-        if (defaultValue.compareTo(min) < 0 || defaultValue.compareTo(max) > 0)
+        if (!within(defaultValue, min, max))
             throw new IllegalArgumentException("Default value out of range");
         this.min = min;
         this.max = max;
@@ -47,7 +50,7 @@
     @Override
     public void set(@NotNull T value) {
         // noinspection ConstantValue
-        if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+        if (!isInRange(value))
             throw new RangeException(value, min, max);
         // Reached only for in-range values; unlike the constructor, an out-of-range set throws
         // RangeException.
@@ -68,4 +71,42 @@
 
     public T getMin() { return min; }
     public T getMax() { return max; }
+
+    /**
+     * Checks whether a value lies within [min, max], both ends inclusive.
+     *
+     * @param value the value to test
+     * @return true if {@link #set} would accept the value
+     */
+    public boolean isInRange(@NotNull T value) {
+        return within(value, min, max);
+    }
+
+    /**
+     * Limits a value to [min, max] without changing the node.
+     *
+     * @param value the value to limit
+     * @return min if value is below it, max if value is above it, otherwise value itself
+     */
+    public @NotNull T clamp(@NotNull T value) {
+        if (value.compareTo(min) < 0)
+            return min;
+        if (value.compareTo(max) > 0)
+            return max;
+        return value;
+    }
+
+    /**
+     * Sets the node's value, moving an out-of-range value to the nearest bound instead of
+     * throwing.
+     *
+     * @param value the new value, clamped to [min, max]
+     */
+    public void setClamped(@NotNull T value) {
+        set(clamp(value));
+    }
+
+    private static <N extends Comparable<N>> boolean within(@NotNull N value, @NotNull N min, @NotNull N max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
